The composable body behind each adapter position is harder to read than its job warrants. The code that draws a group is interleaved with the slot bookkeeping for its selection callback. There are local copies of fields, one local that nothing reads, and two returns at the end whose only purpose is to avoid the skip call. Please simplify it so that the drawing path reads at a glance and the callback handling can be understood on its own. Behaviour must stay exactly the same: same skipping, same tracing, same group key, same conditions for reusing the callback, and nothing drawn for an unmapped position.

The body does a small job: find the AmrGroup for a position, and if there is one, hand it to RenviTiaListItem together with the adapter's groupUiStateFlow and a selection callback. Between the null check and that call, though, sits a run of composer bookkeeping: a replace group is opened, two change checks are made, the remembered value is read, perhaps rebuilt and stored, and the group is closed. A reader has to get through all of it to learn that a single call is made.

The locals add to the noise. meterListRecyclerAdapter and i2 merely repeat this.$adapter and this.$position. renviTiaListItemComposable is assigned from RenviTiaListItemComposable.INSTANCE and then never read, since the call goes through app.models. state is used once, as an argument. None of these names tells the reader more than the expression behind it, and the unread one suggests a receiver that is not in fact used.

The ending is awkward too. After closing the trace there is a return inside the trace check and another straight after it, both there only so that control does not reach composer.skipToGroupEnd(). Skipping and drawing are two alternatives, so I want them as the two arms of one if. An else says that directly, and the returns go away. I could turn the test around and leave early instead, but that would shift the indentation of the whole body and restate a condition that is easy to get wrong, for little gain. Leaving the test alone is safer.

For the callback, I move the whole remember sequence into a private method that takes the composer and returns a Function0. The open and close of the replace group must travel together, so that the method is balanced by itself and the key -1633490746 stays attached to the same slot. I considered moving only the construction of MeterListItemCallback, but that would leave the change checks and the slot write behind in the drawing path, which is the part that obscures it. The method reads the two fields directly instead of taking them as parameters, because they already belong to this object. I take them to be fixed for its lifetime, which I still check at their declarations.

Some details inside the sequence matter. The two change checks are joined with a single bar, so composer.changed runs even when changedInstance has already returned true. Each check works on the slot table, so a short-circuiting operator would alter what gets recorded. I keep the bar. I also keep the order of the work: today groupUiStateFlow is read before the replace group opens, and since Java evaluates arguments left to right, passing the field as the second argument and the callback as the third preserves that.

Take position 4 with a mapped group, composed for the first time. At present the slot holds the empty marker, so a MeterListItemCallback for position 4 with mode 0 is created, stored and passed on. With the new method the same test succeeds and the same kind of object is stored and returned. When the body runs again with the same adapter and position, both checks are false and the slot is filled, so the stored object is passed on in both versions, and RenviTiaListItem receives the identical instance.

Now take a position with no entry. The lookup yields null, the branch is not entered, and the trace is still closed if tracing is on. The replace group is opened only inside that branch today, and it stays that way because the new method is called only from there. When the low two bits of i are 2 and the composer allows skipping, today's code falls through to skipToGroupEnd(); afterwards the else arm makes the same call, and no trace event is started in either case.

Two consequences follow from dropping locals. With state gone, the B1_2 import has no use left as far as I can tell, so it goes as well. Dropping the read of RenviTiaListItemComposable.INSTANCE also means this body no longer forces that class to initialise. It is probably a plain singleton holder with no side effects, but I confirm that before relying on it. The new method is private, so nothing outside the class gains or loses a member it could call.

A test worth having composes one mapped position twice and asserts that the same callback instance arrives both times, then changes the position and expects a different one. A second case uses an unmapped position and checks that nothing is emitted and that trace start and end still pair up. A third lets the composer skip and expects skipToGroupEnd() exactly once, with no lookup in the map. Together these cover the three paths whose shape changes here.

@@ -7,7 +7,6 @@
  */
 package com.norvezo.reader.bravarix.ui;
 
-import androidx.compose.runtime.B1_2;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 
@@ -32,6 +31,25 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the remembered selection callback for this position.
+    private Function0 rememberGroupSelectedCallback(Composer composer) {
+        // The replace group gives the remembered callback a fixed place in the slot table, so the
+        // same slot is read on each recomposition.
+        composer.startReplaceGroup(-1633490746);
+        // The callback is rebuilt only when the adapter instance or the position changes.
+        // Otherwise the stored one is reused, so RenviTiaListItem receives the same lambda.
+        boolean zChangedInstance = composer.changedInstance(this.$adapter) | composer.changed(this.$position);
+        Object objRememberedValue = composer.rememberedValue();
+        // Composer.Companion.getEmpty() marks a slot that has never been written, which covers the
+        // first composition.
+        if (zChangedInstance || objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = new MeterListItemCallback(this.$adapter, this.$position, 0);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function0) objRememberedValue;
+    }
+
     public final void invoke(Composer composer, int i) {
         // The body is skipped only when the low two bits of i are 2 and the composer allows
         // skipping.
@@ -39,37 +57,17 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1978853171, i, -1, "com.norvezo.reader.bravarix.ui.MeterListRecyclerAdapter.onBindViewHolder.<anonymous> (MeterListRecyclerAdapter.kt:121)");
             }
-            MeterListRecyclerAdapter meterListRecyclerAdapter = this.$adapter;
-            final int i2 = this.$position;
-            AmrGroup renviTia = (AmrGroup) meterListRecyclerAdapter.groupDataMap.get(i2);
+            AmrGroup renviTia = (AmrGroup) this.$adapter.groupDataMap.get(this.$position);
             // A position with no group entry falls through and emits nothing, but tracing is still
             // closed below.
             if (renviTia != null) {
-                RenviTiaListItemComposable renviTiaListItemComposable = RenviTiaListItemComposable.INSTANCE;
-                B1_2 state = meterListRecyclerAdapter.groupUiStateFlow;
-                // The replace group gives the remembered callback a fixed place in the slot table,
-                // so the same slot is read on each recomposition.
-                composer.startReplaceGroup(-1633490746);
-                // The callback is rebuilt only when the adapter instance or the position changes.
-                // Otherwise the stored one is reused, so RenviTiaListItem receives the same
-                // lambda.
-                boolean zChangedInstance = composer.changedInstance(meterListRecyclerAdapter) | composer.changed(i2);
-                Object objRememberedValue = composer.rememberedValue();
-                // Composer.Companion.getEmpty() marks a slot that has never been written, which
-                // covers the first composition.
-                if (zChangedInstance || objRememberedValue == Composer.Companion.getEmpty()) {
-                    objRememberedValue = new MeterListItemCallback(meterListRecyclerAdapter, i2, 0);
-                    composer.updateRememberedValue(objRememberedValue);
-                }
-                composer.endReplaceGroup();
-                app.models.RenviTiaListItem(renviTia, state, (Function0) objRememberedValue, composer, 3072);
+                app.models.RenviTiaListItem(renviTia, this.$adapter.groupUiStateFlow, rememberGroupSelectedCallback(composer), composer, 3072);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
-                return;
             }
-            return;
+        } else {
+            composer.skipToGroupEnd();
         }
-        composer.skipToGroupEnd();
     }
 }
